The adapter's onCreateViewHolder writes each inflated row and its holder into instance fields before returning them. Those fields only ever hold whichever row happened to be created last, and nothing needs that. The adapter should create each row and holder as plain per-call values, without keeping a stray reference to one arbitrary row. Every caller must get exactly the same holders as before.

At the moment onCreateViewHolder inflates custom_row_layout into the field rowView, wraps it in a new ViewHolder stored in the field viewHolder, and returns that field. A comment above the fields even admits that each call overwrites them. RecyclerView calls onCreateViewHolder once for every row it needs to fill the screen, plus a few spares. So if it asks for three rows, the fields end up pointing at the third row and its holder, while the first two live on only inside RecyclerView. Nothing about a row belongs to the adapter as a whole, so keeping those values as fields is misleading. It suggests shared state where there is none, and it keeps one row's View tree, and through it the Context, reachable from the adapter longer than needed.

The bind path probably works only through the holder parameter RecyclerView passes in, and not through these fields, but that still has to be checked. If nothing else reads viewHolder or rowView, the clear idiom is the usual one. Inflate into a local View, construct the holder, and return it directly. With that, both fields and the comment describing their overwrite behaviour can go. The comment would otherwise become false. The fields are package-private and the adapter's package differs from the activity and test packages that use it, so no outside code can reach them.

I considered keeping the fields and just assigning locals alongside them, but that keeps the misleading state for no gain. I also considered keeping a list of created holders, but nothing asks for one. The neighbouring textView field sits in the same block, but this change has no reason to touch it, so it stays as it is. The same goes for the inflate call. The layout, the parent argument and attachToRoot false are unchanged, so the row's layout params resolve against the parent exactly as before.

Behaviour for callers is identical. In the report activity the adapter is built and handed to the RecyclerView. In the test, onCreateViewHolder(list, 0) is called and the returned holder is passed to onBindViewHolder(row, 1). Under the present lines that call returns the object just stored in viewHolder, a fresh ViewHolder around a freshly inflated row. Under the new lines it returns a fresh ViewHolder around a freshly inflated row, without storing it. The holder type stays ClinchingAdapter.ViewHolder, so the test's variable type and cast still compile.

A test worth pinning down is that two successive onCreateViewHolder calls return distinct holders with distinct itemViews. Each should have its txt_header_MachineCode and img_sign views resolved, which shows that nothing is shared between rows. The existing test that binds position 1 on a created holder should keep passing unchanged.

@@ -79,12 +79,7 @@
     ArrayList<String> listFrequency;
 
 
-    /**
-     * Hold the most recently created row and holder; each onCreateViewHolder call overwrites them.
-     */
-    ClinchingAdapter.ViewHolder viewHolder;
     TextView textView;
-    View rowView;
 
     Context context;
 
@@ -111,11 +106,9 @@
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself, while
         // passing parent still lets the root's layout params resolve.
-        rowView = LayoutInflater.from(context).inflate(R.layout.custom_row_layout, parent, false);
+        View rowView = LayoutInflater.from(context).inflate(R.layout.custom_row_layout, parent, false);
 
-        viewHolder = new ClinchingAdapter.ViewHolder(rowView);
-
-        return viewHolder;
+        return new ClinchingAdapter.ViewHolder(rowView);
     }
 
     @Override
